Several screens in the live contract have no way to hear that something went wrong or how an action ended. The search-by-user and search-by-topic views only get success callbacks. The live-finish view never learns whether a follow or share worked, or that loading the host failed. The prepare view is never told when loading the live active data fails. These screens can end up stuck with a spinner or showing a stale follow state. Add failure and outcome callbacks for these screens. Existing views and presenters must keep compiling and behaving as they do now.

The contract pairs each view with a presenter, and most pairs only carry the happy path. LiveFinishPresenter has doFocus(int isFocus, String userId) and doShare(int shareType, String shareUrl, String shareTitle). LiveFinishView has no method that reports the result of either call, so a follow button can only guess its new state. getHostInfo has a success path through diaPlayHostInfo and nothing for failure. LiveSearchUserView gets onLoadSearchUserData plus a loading indicator pair, but a failed page never reaches it. LiveSearchTopicView has a single method, onLoadTipicDataSuccess. LivePrepareView has onStartLiveFailed, but onLoadLiveActiveDataSuccess has no failure twin, and onShareCheckType gets no answer at all.

The obvious fix is to add the missing methods straight into those view interfaces. That would break every fragment and activity that implements them today, because each would have to implement the new abstract methods at once. The same applies to the presenters. LiveAttentionPresenter implements LivePresenter with exactly getMyFocueLiveListData and loadMoreFocusLive, and MainAttentionLiveFragment holds it by that interface, so I leave View and LivePresenter alone entirely. Default methods would avoid the break, but this Android code probably does not target a language level where I can count on them, and nothing in the file uses them.

Another option is a generic error callback on BaseView. BaseView is shared across the app and lives outside this contract. A single error hook also cannot say which action failed, so a follow failure and a share failure would look the same. I want the callbacks to carry the request they answer.

So I add one sub-interface per affected screen, each extending the existing view: LiveFinishResultView, LiveSearchUserResultView, LiveSearchTopicResultView and LivePrepareResultView. A sub-interface of LiveFinishView inherits BaseView<LiveFinishPresenter>, so setPresenter-style wiring keeps the same presenter type. A view opts in by implementing the result interface instead of the plain one. The presenter reports the extra outcomes only when its view is an instance of the result interface. Views written against the plain interfaces see no new calls and need no changes. The file header gains a paragraph saying exactly this, since it is the one place that explains how the pairs fit together.

For the finish screen the result view gets onFocusSuccess(int isFocus) and onFocusFailed(int isFocus). It also gets onLoadHostInfoFailed(), plus onShareSuccess, onShareFailed and onShareCancelled, each taking the int shareType. Passing back the value the presenter was called with matters. Today doFocus(1, "42") returns nothing to the view, and a quick double tap cannot be told apart. With the result view the same call ends in either onFocusSuccess(1) or onFocusFailed(1), so the view knows which state it asked for and can revert on failure. Share outcomes are keyed by shareType for the same reason. A share can also be cancelled by the user, which is neither a success nor a failure, so that gets its own callback. The comment on LiveFinishPresenter already compares doShare with LiveContract's version, and I extend it to say where the outcomes of doFocus and doShare go.

For user search the failure callback is onLoadSearchUserFailed(boolean isLoadMore, int pageNo). isLoadMore mirrors the first argument of onLoadSearchUserData. pageNo is the page passed to getSearchData, which the presenter comment already says pages by pageNo and pageSize rather than by a last id. Take getSearchData("abc", 3, 20) failing. Today the view gets no call at all from this contract, and whatever loading state it shows stays up unless the presenter happens to dismiss it. Under the new contract a result view gets onLoadSearchUserFailed(true, 3). It keeps its first two pages and can retry page 3 instead of starting over. I also state that the presenter is expected to call dismissLoaindView before reporting the failure, so the loading pair still closes. I extend the paging comment on LiveSearchUserPresenter to point at the new view.

Topic search gets onLoadTopicDataFailed(), called instead of onLoadTipicDataSuccess when initData cannot build the topic and contest lists from the entity it was given. I spell the new name correctly rather than copying the typo in the success method. The existing name stays untouched because implementers rely on it.

For live preparation the result view adds onLoadLiveActiveDataFailed(), the missing twin of onLoadLiveActiveDataSuccess. It also adds onShareCheckChanged(int shareType, boolean isChecked), which reports the share target state the presenter actually accepted after onShareCheckType. A view can then undo a check the presenter rejects instead of letting the checkbox drift from the presenter's idea of it. onStartLiveFailed already exists, so I do not duplicate it. The reqStartLive comment on LivePreparePresenter gets a sentence saying that an active-data load failure only reaches a view implementing the result interface.

Some edge cases fall out of this shape. A presenter holding a plain view must not cast it, so the instanceof check is part of the contract's promise, and the javadoc says so. A view that implements the result interface still receives every existing callback, because the new interface only adds methods. Nothing in the list contract changes. The followed-live list already has both failure paths, onLoadLiveListFailed and onLoadMoreLiveListFailed, so it needs no result interface, and LiveAttentionPresenter and MainAttentionLiveFragment compile exactly as before.

No imports change. The new methods use only int, boolean and the existing nested view types, and Activity and the entity imports are still needed by the untouched methods. No stored format, server request or setting is involved. These are in-process callbacks only.

What has to follow elsewhere is the presenter side. The finish, search and prepare presenters probably each need a guarded call at their failure and completion points, and the screens that want the behaviour switch their implements clause to the result interface. Until then, behaviour is identical to today.

A test belongs at the presenter level, since the contract itself has no logic. One test should drive a failing search with a plain LiveSearchUserView and check that it receives no extra calls. Another should drive the same failure with a LiveSearchUserResultView and check for exactly onLoadSearchUserFailed(true, 3) after dismissLoaindView. A third should check that a follow failure on the finish screen reports the same isFocus value the presenter was given.

@@ -4,6 +4,11 @@
  * nested types share simple names with those in LiveContract but are separate types with different
  * signatures. Code must therefore import them from the right outer interface, and implementing one
  * does not satisfy the other.
+ *
+ * The finish, search and prepare screens also have result sub-interfaces that extend their view
+ * with failure and outcome callbacks. A view opts in by implementing the sub-interface instead of
+ * the plain view, and a presenter reports those outcomes only when its view is an instance of it,
+ * so views written against the plain interfaces keep working unchanged.
  */
 package com.renrivio.caviar.contract.live;
 
@@ -51,7 +56,8 @@
     }
 
     /**
-     * doShare here takes three arguments, while LiveContract's version adds a String flag.
+     * doShare here takes three arguments, while LiveContract's version adds a String flag. The
+     * outcomes of doFocus and doShare reach the view only when it implements LiveFinishResultView.
      */
     public interface LiveFinishPresenter extends BasePresenter {
          void getHostInfo(String userId);
@@ -60,6 +66,26 @@
         void doDeleteVideo(String videoId);
 
         void doShare(int shareType,String shareUrl,String shareTitle);
+    }
+
+    /**
+     * LiveFinishView plus the results of the actions that LiveFinishPresenter otherwise performs
+     * without telling the view. isFocus and shareType carry back the values the presenter was
+     * called with, so the view can tell which request finished. A share the user abandons is
+     * reported as cancelled, not as failed.
+     */
+    public interface LiveFinishResultView extends LiveFinishView {
+        void onFocusSuccess(int isFocus);
+
+        void onFocusFailed(int isFocus);
+
+        void onLoadHostInfoFailed();
+
+        void onShareSuccess(int shareType);
+
+        void onShareFailed(int shareType);
+
+        void onShareCancelled(int shareType);
     }
 
     /** 搜索页用户 **/
@@ -72,12 +98,23 @@
     }
 
     /**
-     * Paging here is by pageNo and pageSize rather than by a last id as in the live lists.
+     * Paging here is by pageNo and pageSize rather than by a last id as in the live lists. A failed
+     * page reaches the view only when it implements LiveSearchUserResultView.
      */
     public interface LiveSearchUserPresenter extends BasePresenter {
         void getSearchData(String key, int pageNo, int pageSize);
 
         void doCancel(Activity activity);
+    }
+
+    /**
+     * LiveSearchUserView plus a failure callback. isLoadMore matches onLoadSearchUserData, and
+     * pageNo is the page that was asked for, so the view can keep its current list and retry the
+     * same page rather than starting over. The presenter is expected to call dismissLoaindView
+     * before reporting the failure.
+     */
+    public interface LiveSearchUserResultView extends LiveSearchUserView {
+        void onLoadSearchUserFailed(boolean isLoadMore, int pageNo);
     }
 
     /** 搜索页活动 **/
@@ -87,6 +124,14 @@
 
     public interface LiveSearchTopicPresenter extends BasePresenter {
         void initData(LiveTopicEntity.MsgEntity msgEntity);
+    }
+
+    /**
+     * LiveSearchTopicView plus a failure callback, called instead of onLoadTipicDataSuccess when
+     * initData cannot produce the topic and contest lists from the given entity.
+     */
+    public interface LiveSearchTopicResultView extends LiveSearchTopicView {
+        void onLoadTopicDataFailed();
     }
 
     //===================================准备直播页面================================================================
@@ -102,7 +147,8 @@
 
     /**
      * reqStartLive passes position and user data as strings. Unlike LiveContract's version, it has
-     * userId and gps but no title, cover or version.
+     * userId and gps but no title, cover or version. If initData cannot load the live active
+     * data, only a view implementing LivePrepareResultView hears of it.
      */
     public interface LivePreparePresenter extends BasePresenter {
         void initData();
@@ -115,4 +161,15 @@
 
         void starCountTimePopWindow();
     }
+
+    /**
+     * LivePrepareView plus the outcomes that the plain view never receives: a failed load of the
+     * live active data, and the share state the presenter accepted after onShareCheckType, where
+     * shareType is the first argument it was given, so the view can undo a check that is rejected.
+     */
+    public interface LivePrepareResultView extends LivePrepareView {
+        void onLoadLiveActiveDataFailed();
+
+        void onShareCheckChanged(int shareType, boolean isChecked);
+    }
 }
